When the login SDM binding is given a root that is not a ConstraintLayout, the failure depends on what the root happens to contain: often it blames a missing view id, although the root itself is wrong. An unsuitable root should always be rejected up front with a ClassCastException that states the requirement and the actual class. Suitable roots should bind, or report a missing id, as today.

The documented requirement on bind is that the root is a ConstraintLayout and that all six ids are in its tree. The present code tests the second half before the first. It starts with the id of loginSdmCloseButton, and only later, between the view lookups, casts the root to get container. The comment at that cast admits the position: details and the views after it have not been searched yet, while earlier ids already have been. So the type of the root only counts if the earlier lookups happen to succeed.

That gives two different failures for one mistake. Suppose bind receives an empty FrameLayout. Today the close button is not found, so the exception names loginSdmCloseButton as the missing id, and whoever reads it goes looking in the layout for a button that is probably there. With the check at the top, the same call throws a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Now suppose the FrameLayout wraps the complete login layout. Today the early lookups succeed and the cast to container throws a ClassCastException with whatever text the runtime supplies. Afterwards it is the same exception type, raised before any lookup, with the same message as in the first case.

I keep ClassCastException because that is what a wrong root already produces once the cast is reached, and it describes the mistake accurately. Simply moving the bare cast to the top would fix the order, but the text would stay up to the runtime and would not say that the root is at fault. Searching a wrapper for a ConstraintLayout inside it would be more lenient, but it would be guesswork: container is meant to be the root itself, and a nested match could be some unrelated layout. Rejecting the root is the honest answer.

The one difference a caller can notice in exception type is the wrong root that also lacks one of the early ids: it moves from the missing-id failure to ClassCastException. Code that catches the former for such a root would have to be checked, though that is probably rare. A null root still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it. Declaring container before the labelled block keeps it in scope for everything after it, and id still starts at the close button. The class comment promises only the missing-id failure, so it should mention the unsuitable root as well.

A test should pin down both FrameLayout cases, empty and wrapping the full layout, and expect the same exception type and message from each. An empty ConstraintLayout should still be reported by its first missing id, loginSdmCloseButton, which shows that the new check does not swallow the other failure. A complete ConstraintLayout should bind, with container being the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.login_sdm_view into six looked-up views plus a container field that is simply the
  * root itself. Only the three-argument inflate exists, so every caller has to choose a parent and
- * the attach flag. bind either returns a fully populated binding or throws, naming the first
- * missing id.
+ * the attach flag. bind either returns a fully populated binding or throws, naming the class of a
+ * root that is not a ConstraintLayout or, for a suitable root, the first missing id.
  */
 package util.binding4;
 
@@ -90,9 +90,19 @@
 
   /**
    * The root must be a ConstraintLayout, and every one of the six ids must be present in its tree.
+   * The root is checked first: any other kind of view is rejected with a ClassCastException that
+   * names its class, whatever ids it contains.
    */
   @NonNull
   public static LoginSdmBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is never reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The container is the root itself, so it needs no lookup and no id.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // When a view is missing, id holds the id that was not found.
     int id;
     missingId: {
@@ -107,11 +117,6 @@
       if (colorBackground == null) {
         break missingId;
       }
-
-      // The container is taken from the root without a lookup, so id is not updated here. A root
-      // that is not a ConstraintLayout fails at this cast with ClassCastException, before details
-      // and the later views are searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.loginSdmDetails;
       TextView details = rootView.findViewById(id);
